Searching the web catalog feels slow on phones, and a good share of the time goes into parsing the reply. For every piece of text the parser reports, the handler asks whether each of a dozen or so element names is among the currently open elements. Each of those questions scans the whole list of open element names and compares strings, and the same scan happens again on every closing tag. The parse should route text by its enclosing elements in constant time per check, while producing exactly the same books, pager and totals as today.

The handler keeps the names of all currently open elements in a Vector. startElement appends the name, endElement calls removeElement on it, and characters decides where a piece of text belongs by calling openTags.contains once for every candidate name, in a fixed order, until one matches. The field comment describes this: text is routed by any enclosing element, not only by the innermost one.

That is the hot path of the whole request. characters runs once per text node in the reply, and a search page holds many books, each with half a dozen fields. The parser probably also reports the whitespace between elements, so characters runs even more often than there are fields. Every contains call walks the Vector from the front and calls equals on each stored String. Vector is synchronized, so each call also takes the monitor. On a small device this adds up.

To make the cost concrete, take a reply in which the text of a fb2_size element sits five elements deep, with book as the fourth. Today characters first asks for "total": five failed comparisons. Then "book": found after four. Then "book_id", "rate", "link_url", "title" and "author": five failed comparisons each. Then "fb2_size": found on the fifth. That is about thirty-nine string comparisons and eight monitor acquisitions for one number. Text inside a pager's next element is similar: full scans for total and book, then a hit on pager, then full misses for per_page, curr_page and prev before next matches. Whitespace between book fields pays the same price and matches nothing.

Only fifteen names ever matter to the routing: total, group, book, book_id, rate, link_url, title, author, fb2_size, pager, per_page, curr_page, prev, next and total_pages. Every other element name is stored in the Vector only to be skipped over. So I can give each of those fifteen names a small integer index and keep an int array of how many elements with that name are open right now. Each contains check then becomes a single array read, openCounts[tag] > 0, behind a tiny isOpen helper.

The name-to-index mapping is the one remaining lookup. It happens once per start tag and once per end tag instead of once per candidate per text node. I use a static Hashtable from the name to an Integer index. Hashtable is already imported and fits the platform, and String caches its hash code, so the lookup is cheap. I considered a chain of equals comparisons in startElement. That would cost up to fifteen comparisons for every uninteresting tag, which is exactly the kind of scan I am removing. The Hashtable is filled in a static initializer, so it is built once per class rather than once per request.

I also considered the option the Vector seems to suggest: keep it as a stack and look only at its top. That would change the routing rules. The checks deliberately test enclosing elements. For example, the total test excludes any total under a group, and the book fields are read only while a book is anywhere among the ancestors. A top-of-stack check would break that. Counts keep the any-ancestor meaning exactly.

Counts also reproduce the current Vector semantics precisely, including the odd cases. contains answers whether at least one element of that name is open, and removeElement drops one occurrence of the name. A per-name counter that increments on open and decrements on close is the same multiset. It gives the same answers even for nested elements of the same name, such as a title inside a title. For a closing tag that was never opened, removeElement does nothing today. I only decrement while the count is above zero, so a malformed reply cannot drive a count negative and make a later check wrong. Names outside the fifteen get index -1 and are ignored on both open and close. Today they are stored and never asked about, so nothing observable changes.

endElement currently tests name.equals("book") to decide when to build a BookDataProvider. Since I already have the index from the lookup, I compare it with the book index instead. This is equivalent and avoids one more string comparison per closing tag. The body that builds the book and clears bookId, title, author, fb2Size, rate and linkUrl stays as it is, so a book that lacks an element still gets 0 or null for it.

characters keeps the same structure and the same order of tests. total is tested first and excluded under group. Then come the book branch with book_id, rate, link_url, title, author and fb2_size in that order, then the pager branch with per_page, curr_page, prev, next and total_pages. Each test reads the same condition as before, just through isOpen. The comments about ordering stay true. The parseInt calls and which field receives which text are unchanged, so a NumberFormatException still travels up to postExecute and into reportError as it does today.

With the Vector gone, java.util.Vector is no longer used, so its import goes. openTags was private, so no other class can depend on it. The callers only construct the request and call setSearchString, setSearchUrl or setUrlWithPaging, and none of that is touched. The URLs built there stay the same, and so do handleSearchResultSuccess, handleServerRequestError and the pager values passed to setPager. Two comments would become false: the class comment that says openTags records open element names, and the field comment about checking with contains. Both are reworded to describe the counts.

Back to the fb2_size example under the new code. The start tags cost one Hashtable lookup each. The text then costs eight array reads: total, book, book_id, rate, link_url, title, author, fb2_size. The end tag costs one lookup and one decrement. The result is the same fb2Size value. For total text outside any group, the first check hits just as before and total is set. For total inside a group, the group count is above zero, so the branch is skipped and the total is ignored, exactly as now.

Counts are never reset in startDocument, just as the Vector was never cleared. Each request object is created for one parse, which seems to be how it is used. Adding a reset would be harmless, but it is not needed for this work, so I leave that behaviour alone.

A test should feed a small reply with a pager holding per_page, curr_page, prev, next and total_pages. It should include a top-level total, a total nested under a group that must be ignored, and two books where the second lacks author and rate. It should then check that the result carries the top-level total and the pager values, and that the second book has a null author and a zero rate. A second case should put an unknown wrapper element around a book field and confirm the text still lands in the right field, which pins down the any-ancestor rule.

@@ -2,15 +2,15 @@
  * Runs a catalog book search or a paged listing and collects the XML reply into one
  * SearchResultDataProvider. The constructor sets no URL; setSearchString, setSearchUrl or
  * setUrlWithPaging supplies it through setParameters. postExecute parses the reply with this
- * object as the handler. During the parse, openTags records open element names, characters fills
- * the pager and per-book fields, endElement turns each closed book into a BookDataProvider, and
+ * object as the handler. During the parse, startElement and endElement count the open elements
+ * whose names characters routes text by, characters fills the pager and per-book fields,
+ * endElement turns each closed book into a BookDataProvider, and
  * endDocument applies the pager values to the result.
  */
 package ru.dordaria.webcatalog;
 
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.kalmeo.util.xml.LightXmlParser;
 import org.kalmeo.util.xml.LightXmlParserHandler;
@@ -25,10 +25,52 @@
 public class SearchServerRequest extends AsyncGetServerRequest implements LightXmlParserHandler {
 
 	/**
-	 * Names of the elements currently open. Checking it with contains lets characters route text
-	 * by any enclosing element, not only by the innermost tag.
-	 */
-	private final Vector openTags = new Vector();
+	 * Indexes of the element names that characters routes text by. Other element names are not
+	 * tracked, since no check ever asks for them.
+	 */
+	private static final int TAG_TOTAL = 0;
+	private static final int TAG_GROUP = 1;
+	private static final int TAG_BOOK = 2;
+	private static final int TAG_BOOK_ID = 3;
+	private static final int TAG_RATE = 4;
+	private static final int TAG_LINK_URL = 5;
+	private static final int TAG_TITLE = 6;
+	private static final int TAG_AUTHOR = 7;
+	private static final int TAG_FB2_SIZE = 8;
+	private static final int TAG_PAGER = 9;
+	private static final int TAG_PER_PAGE = 10;
+	private static final int TAG_CURR_PAGE = 11;
+	private static final int TAG_PREV = 12;
+	private static final int TAG_NEXT = 13;
+	private static final int TAG_TOTAL_PAGES = 14;
+	private static final int TAG_COUNT = 15;
+
+	private static final Hashtable TAG_INDEXES = new Hashtable(TAG_COUNT * 2);
+
+	static {
+		TAG_INDEXES.put("total", new Integer(TAG_TOTAL));
+		TAG_INDEXES.put("group", new Integer(TAG_GROUP));
+		TAG_INDEXES.put("book", new Integer(TAG_BOOK));
+		TAG_INDEXES.put("book_id", new Integer(TAG_BOOK_ID));
+		TAG_INDEXES.put("rate", new Integer(TAG_RATE));
+		TAG_INDEXES.put("link_url", new Integer(TAG_LINK_URL));
+		TAG_INDEXES.put("title", new Integer(TAG_TITLE));
+		TAG_INDEXES.put("author", new Integer(TAG_AUTHOR));
+		TAG_INDEXES.put("fb2_size", new Integer(TAG_FB2_SIZE));
+		TAG_INDEXES.put("pager", new Integer(TAG_PAGER));
+		TAG_INDEXES.put("per_page", new Integer(TAG_PER_PAGE));
+		TAG_INDEXES.put("curr_page", new Integer(TAG_CURR_PAGE));
+		TAG_INDEXES.put("prev", new Integer(TAG_PREV));
+		TAG_INDEXES.put("next", new Integer(TAG_NEXT));
+		TAG_INDEXES.put("total_pages", new Integer(TAG_TOTAL_PAGES));
+	}
+
+	/**
+	 * How many elements of each tracked name are open right now. A count above zero lets
+	 * characters route text by any enclosing element, not only by the innermost tag, with one
+	 * array read instead of a scan over every open element name.
+	 */
+	private final int[] openCounts = new int[TAG_COUNT];
 	private final SearchResultDataProvider result = new SearchResultDataProvider();
 
 	private int total;
@@ -138,14 +180,20 @@
 	}
 
 	public void startElement(String name, Hashtable attributes) {
-		openTags.addElement(name);
+		int tag = tagIndex(name);
+		if (tag >= 0) {
+			openCounts[tag]++;
+		}
 	}
 
 	public void endElement(String name) {
-		openTags.removeElement(name);
+		int tag = tagIndex(name);
+		if (tag >= 0 && openCounts[tag] > 0) {
+			openCounts[tag]--;
+		}
 		// Runs on every closing book element and uses the field values gathered since the previous
 		// book, with 0 or null for any element this book lacked.
-		if (name.equals("book")) {
+		if (tag == TAG_BOOK) {
 			// добавляем книгу в список
 			BookDataProvider book = new BookDataProvider(
 					bookId, 
@@ -171,34 +219,34 @@
 	public void characters(String text, boolean isCDATA) {
 		// total is tested before book and pager, so a total element anywhere outside group sets
 		// the overall count, while totals under group are ignored.
-		if (openTags.contains("total") && !openTags.contains("group")) {
+		if (isOpen(TAG_TOTAL) && !isOpen(TAG_GROUP)) {
 			total = Integer.parseInt(text);
-		} else if (openTags.contains("book")) {
+		} else if (isOpen(TAG_BOOK)) {
 			// Book fields are read only inside a book element, and the first tag in this order
 			// that is among the open elements takes the text.
-			if (openTags.contains("book_id")) {
+			if (isOpen(TAG_BOOK_ID)) {
 				bookId = Integer.parseInt(text);
-			} else if (openTags.contains("rate")) {
+			} else if (isOpen(TAG_RATE)) {
 				rate = Integer.parseInt(text);
-			} else if (openTags.contains("link_url")) {
+			} else if (isOpen(TAG_LINK_URL)) {
 				linkUrl = text;
-			} else if (openTags.contains("title")) {
+			} else if (isOpen(TAG_TITLE)) {
 					title = text;
-			} else if (openTags.contains("author")) {
+			} else if (isOpen(TAG_AUTHOR)) {
 				author = text;
-			} else if (openTags.contains("fb2_size")) {
+			} else if (isOpen(TAG_FB2_SIZE)) {
 				fb2Size = Integer.parseInt(text);
 			}
-		} else if (openTags.contains("pager")) {
-			if (openTags.contains("per_page")) {
+		} else if (isOpen(TAG_PAGER)) {
+			if (isOpen(TAG_PER_PAGE)) {
 				perPage = Integer.parseInt(text);
-			} else if (openTags.contains("curr_page")) {
+			} else if (isOpen(TAG_CURR_PAGE)) {
 				currentPage = Integer.parseInt(text);
-			} else if (openTags.contains("prev")) {
+			} else if (isOpen(TAG_PREV)) {
 				prevPageUrl = text;
-			} else if (openTags.contains("next")) {
+			} else if (isOpen(TAG_NEXT)) {
 				nextPageUrl = text;
-			} else if (openTags.contains("total_pages")) {
+			} else if (isOpen(TAG_TOTAL_PAGES)) {
 				totalPages = Integer.parseInt(text);
 			}
 		}
@@ -209,4 +257,16 @@
 		// exceeds 45. With no per_page element, perPage is 0 and end falls back to total.
 		result.setPager(total, perPage, currentPage, totalPages, nextPageUrl, prevPageUrl);
 	}
+
+	/**
+	 * Returns the index of a tracked element name, or -1 for a name that characters never asks about.
+	 */
+	private static int tagIndex(String name) {
+		Integer index = (Integer) TAG_INDEXES.get(name);
+		return index == null ? -1 : index.intValue();
+	}
+
+	private boolean isOpen(int tag) {
+		return openCounts[tag] > 0;
+	}
 }
